The plugin lets an operator change the pinned food value with "ffb config value <value>", but nothing in game reports what is stored now. To see the current value you have to open the config file on the server, and even then it is not obvious what a key name or a hand-edited entry turns into for a given player. Please add a "ffb config show" command, behind its own permission. It should report the stored value the way the tick task reads it. When a player runs it, it should also report the food level that value resolves to for them, without changing the file or the player's food.

Right now the only command under "ffb config" is "value", and its argument is required, so there is no way to ask the plugin what it is doing. The tick task reads food.value on every run, falls back to MAX when the entry is missing or the load failed, uppercases whatever is there, and hands the string to apply for each online player. An operator who wants to know the current setting has to find config/fixedfoodbar/config.conf and repeat that interpretation by hand. For key names that is not realistic, because the number depends on the player's own data.

I want a read-only sibling of "value", reachable as "ffb config show", with its own permission so servers can grant it separately from the permission to change the value. It should print the stored value exactly as the tick task sees it. If the sender is a player, it should also print the food level the task would give that player on the next tick.

The difficulty is that the "what would this resolve to" logic lives inside apply, and apply does two things at once. It interprets the string, and it calls player.offer in five separate places: the integer literal, the rounded and clamped key value, MAX, MIN and the default. A show command cannot call apply without actually setting the player's food, and it should not. So I am splitting apply into a pure resolve(Player, String) that returns an int, and a one-line apply that offers resolve's result under Keys.FOOD_LEVEL. Each former offer becomes a return of the same number. The order of the checks stays exactly as it is: integer literal first, then a key whose normalized name matches, then MAX or MIN, then 20.

One detail needs care. In the current code the integer branch offers Integer.valueOf(value) without clamping, so a hand-edited "25" is offered as 25. The command clamps what it stores, but the tick task does not clamp what it reads. I am keeping that as it is. resolve returns Integer.parseInt(value) unclamped, and apply offers it just as before. The show command will then honestly report 25 for such a file, which is exactly what an operator looking at a hand-edited file needs to see. Clamping here would quietly change what players get, and nothing asks for that.

The key branch also keeps its ClassCastException handling. get casts to Number after erasure, so a key whose value is not numeric throws inside the inner try. In the old code that catch also surrounded the offer. Now the try holds the rounding and the return, and the fall-through to the MAX/MIN switch works the same way. The default branch still returns 20. Its comment now says it is the fallback for this player, because resolve never touches the other players directly.

The second piece of shared logic is the reading of the value. The tick task does getConfig, then getNode(CONFIG_FOOD_VALUE), getString(OPTION_FOOD_VALUE_MAX) and toUpperCase inline. If the show command copied that chain, the two could drift apart, and then show would report something other than what the task applies. I am moving the chain into a private readValue() next to getConfig and updateConfig, and the task calls it. The comment about the MAX fallback and the uppercasing moves with the chain to readValue's javadoc, since that is where it is now true. readValue is private because the test reads the raw node through getConfig and has no need for the normalized form. getConfig and updateConfig keep their signatures, so the test's reads and writes compile and behave as today.

The show executor is a small inner class like CMDConfigChange. It is non-static so it can call readValue and resolve. It calls readValue once and sends "Food value: " plus the string. If the source is a Player, it also sends "Resolves for you to: " plus resolve(player, value). It returns CommandResult.success() and never writes the file or offers anything. A console sender gets only the first line. I considered resolving against the first online player, the way parseValue and complete do for non-player senders. For a report, though, that would name a level for some arbitrary player without saying who. The stored value alone is the honest answer for the console.

Registration follows the existing leaf-first pattern. A configShowCMD spec with permission PERMISSION_CMD_SHOW and the new executor is built next to configValueCMD. configCMD gains a second child under the alias "show", and the root stays registered as "fixedfoodbar" and "ffb". The new spec has no arguments, so "ffb config show" takes nothing, and "ffb config value" still requires its argument as before. The permission string follows the existing naming, "fixedfoodlevel.cmd.config.show", beside the value one. The comment above the specs and the class header both describe the command tree, so I am updating both to mention show.

Some examples. Suppose a hand-edited file holds food.value = "max". Today the tick task uppercases it to "MAX". It is not an integer, and unless some key normalizes to MAX the switch offers 20. With the new code, readValue returns "MAX", resolve returns 20, and apply offers 20, so players see no change. A player running show gets "Food value: MAX" and "Resolves for you to: 20".

Now suppose the command stored a key name, FOO_BAR, and the sender's value for that key is 3.6. Today apply rounds 3.6 to 4, and the clamp leaves it alone. Under the new code resolve returns 4 through the same arithmetic, and show tells that player 4. A second player who lacks FOO_BAR gets 20 from the default branch, both from the tick and from their own show. That makes the "key found on one player, missing on another" case from parseValue visible at last.

A few edge cases. If the file cannot be loaded, getConfig gives an empty node, so readValue yields "MAX" and show says MAX, which matches what the task applies in that state. The config is read fresh on each call, as everywhere else, so a value saved by "value" shows up in "show" right away. resolve has no side effects, so calling it from a command on the main thread between ticks is harmless.

What stays out of scope: parseValue and complete still have their own key lookups, and I am leaving them alone. They select the player differently, and parseValue reports errors through args.createError, which resolve does not do. Folding them in would mix the change with a refactor that nothing asks for. Nothing is written to the config file beyond what the existing command already writes, so the stored format is unchanged.

For tests, the most useful thing to pin down is resolve's mapping, since it is now callable without a live offer. It should give 20 for "MAX", 0 for "MIN", 7 for "7", 25 for a hand-written "25" (unclamped, as before), and 20 for an unknown word. For a player with a numeric key, it should give the rounded value clamped to 0..20. A test through the existing getConfig/updateConfig helpers can also check that readValue uppercases a lowercase stored value and falls back to MAX when the entry is missing. A command-level test should confirm that show leaves the file unchanged.

Finally, every existing caller-visible behaviour stays as it was: the same food levels each tick, the same command, argument checks and completions for "value", and the same file layout. The only additions an operator notices are the "show" subcommand, its two messages and its permission node.

@@ -1,7 +1,8 @@
 /*
- * Keeps every online player's food level pinned to a value stored in a HOCON file, and lets a
- * command change that value. On server start the file is created holding MAX if it is absent, the
- * command tree "ffb config value <value>" is registered, and a task is scheduled to repeat every
+ * Keeps every online player's food level pinned to a value stored in a HOCON file, lets a command
+ * change that value and another report it. On server start the file is created holding MAX if it
+ * is absent, the command trees "ffb config value <value>" and "ffb config show" are registered,
+ * and a task is scheduled to repeat every
  * tick. The task reloads the file on each run, so a value saved by the command takes effect on the
  * next tick without a restart. A value is an integer, MAX, MIN, or the normalized name of a
  * numeric data key on the player. CMDValueArgument checks these forms when the command is typed,
@@ -53,6 +54,7 @@
 
     public static final Text CMD_VALUE = Text.of("value");
     public static final String PERMISSION_CMD_VALUE = "fixedfoodlevel.cmd.config.value";
+    public static final String PERMISSION_CMD_SHOW = "fixedfoodlevel.cmd.config.show";
 
     /**
      * Relative to the working directory; getConfig and updateConfig each build a fresh loader on
@@ -86,15 +88,21 @@
             }
         }
 
-        // Built leaf first because each parent spec takes its child: value under config under the
-        // root command.
+        // Built leaf first because each parent spec takes its child: value and show under config
+        // under the root command.
         CommandSpec configValueCMD = CommandSpec.builder()
                 .permission(PERMISSION_CMD_VALUE)
                 .arguments(new CMDValueArgument(CMD_VALUE))
                 .executor(new CMDConfigChange())
                 .build();
+        // Takes no argument and only reports; it never writes the file or offers a food level.
+        CommandSpec configShowCMD = CommandSpec.builder()
+                .permission(PERMISSION_CMD_SHOW)
+                .executor(new CMDConfigShow())
+                .build();
         CommandSpec configCMD = CommandSpec.builder()
                 .child(configValueCMD, "value")
+                .child(configShowCMD, "show")
                 .build();
         CommandSpec mainCMD = CommandSpec.builder()
                 .child(configCMD, "config")
@@ -103,21 +111,27 @@
 
         // Every tick, force the configured food level on all online players
         Sponge.getScheduler().createTaskBuilder().intervalTicks(1).execute(() -> {
-            ConfigurationNode node = getConfig();
-            // A missing entry, or the empty node from a failed load, falls back to MAX. A hand-edited
-            // value is uppercased to the form the command stores.
-            String value = node.getNode(CONFIG_FOOD_VALUE).getString(OPTION_FOOD_VALUE_MAX).toUpperCase();
+            String value = readValue();
             Sponge.getServer().getOnlinePlayers().forEach(p -> apply(p, value));
         }).submit(this);
     }
 
     /**
+     * Offers the food level the stored string resolves to for this player.
+     */
+    private void apply(Player player, String value) {
+        player.offer(Keys.FOOD_LEVEL, resolve(player, value));
+    }
+
+    /**
      * Resolves the stored string in order: integer literal, then a key of this player whose
-     * normalized name equals it, then MAX or MIN, then 20 as the default.
-     */
-    private void apply(Player player, String value) {
+     * normalized name equals it, then MAX or MIN, then 20 as the default. Nothing is offered here,
+     * so the show command can report the result without changing the player.
+     */
+    private int resolve(Player player, String value) {
         try {
-            player.offer(Keys.FOOD_LEVEL, Integer.valueOf(value));
+            // An integer literal is returned unclamped, as a hand-edited file may hold one.
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             // Normalizing uppercases the name and turns spaces into underscores, e.g. "Foo Bar"
             // becomes FOO_BAR; parseValue and complete use the same form.
@@ -138,23 +152,20 @@
                     if (round < 0) {
                         round = 0;
                     }
-                    player.offer(Keys.FOOD_LEVEL, round);
-                    return;
+                    return round;
                 } catch (ClassCastException ignore) {
                     // not a numeric key, fall through to MAX/MIN
                 }
             }
             switch (value) {
                 case OPTION_FOOD_VALUE_MAX:
-                    player.offer(Keys.FOOD_LEVEL, 20);
-                    break;
+                    return 20;
                 case OPTION_FOOD_VALUE_MIN:
-                    player.offer(Keys.FOOD_LEVEL, 0);
-                    break;
+                    return 0;
                 default:
                     // Reached when the value is neither a number, a numeric key this player has,
-                    // MAX nor MIN: falls back to MAX, so the other players still get theirs.
-                    player.offer(Keys.FOOD_LEVEL, 20);
+                    // MAX nor MIN: this player falls back to MAX.
+                    return 20;
             }
         }
     }
@@ -166,6 +177,15 @@
      */
     private static <N extends Number> N get(Player player, Key<? extends BaseValue<? extends Number>> key) {
         return (N) player.get(key).get();
+    }
+
+    /**
+     * The stored value as the tick task applies it. A missing entry, or the empty node from a
+     * failed load, falls back to MAX. A hand-edited value is uppercased to the form the command
+     * stores.
+     */
+    private String readValue() {
+        return getConfig().getNode(CONFIG_FOOD_VALUE).getString(OPTION_FOOD_VALUE_MAX).toUpperCase();
     }
 
     public void updateConfig(ConfigurationNode node) throws IOException {
@@ -202,6 +222,23 @@
                 // An I/O failure gives an empty result instead of an error; the stack trace goes
                 // to standard error.
                 return CommandResult.empty();
+            }
+            return CommandResult.success();
+        }
+    }
+
+    /**
+     * Reports the stored value and, when the sender is a player, the food level it resolves to for
+     * that player on the next tick. The file is only read and nothing is offered.
+     */
+    private class CMDConfigShow implements CommandExecutor {
+        @Override
+        public CommandResult execute(CommandSource src, CommandContext args) throws CommandException {
+            String value = readValue();
+            src.sendMessage(Text.of("Food value: " + value));
+            if (src instanceof Player) {
+                Player player = (Player) src;
+                src.sendMessage(Text.of("Resolves for you to: " + resolve(player, value)));
             }
             return CommandResult.success();
         }
